The liked-me list mishandles two cases. When a reload comes back empty, the placeholder appears but the adapter keeps the old rows. When a request fails, the placeholder always replaces the list, even if rows are already loaded, and a pull-up indicator is never ended. An empty page should clear the list, and a failure should keep any loaded rows and stop the indicator.

Today onResponse handles three actions. On "GET_SINGLE_LIKE_LIST_SUCCESS" it only touches mData when the page has items. On an empty page it shows mNoDataLayout and hides mListView, and the comment there says outright that earlier mData stays in the adapter. onStart requests the first page every time the screen comes back, so this case is real. Say a user sees three likes, opens a profile, returns, and the reload returns an empty list. mData still holds the three entries and the adapter still reports them, while the placeholder says there is nothing. The view and the data disagree, and anything that later reads mData sees stale rows. The most obvious case is the pull-up handler, which reads the last element's date.

The failure branch has the opposite problem. "GET_SINGLE_LIKE_LIST_FAILED" always shows the placeholder and hides the list. The proxy probably reports the same failed action for both the first page and a "more" request. So suppose twenty rows are on screen and a pull-up fails. The loaded rows disappear behind the placeholder, and mListView.onRefreshComplete() is never called, unlike in the "more" success branch. The pull-up indicator would be left running.

For the first page I want the response to always replace what is shown. I clear mData, add the new page, notify the adapter once, and then choose the visible view from whether mData is empty. I considered clearing only inside the empty branch. A single clear-then-fill path keeps the two outcomes symmetric and removes the duplicated notify. An empty page now gives an empty adapter and the placeholder. A non-empty page behaves as it does today: the rows are replaced and the list is shown.

For failure I call onRefreshComplete so a pending pull-up always ends. I show the placeholder only when mData is empty. Going by how the pull-to-refresh component is usually written, onRefreshComplete probably does nothing when no refresh is in progress, so calling it after a failed first-page load should be harmless. That still has to be checked. After a failed reload while rows are shown, the old rows stay visible. That seems better than blanking a list the user was just reading. After a failure with nothing loaded, the placeholder appears exactly as before. The "more" success branch needs no change.

The class header comment says the placeholder shows "on an empty page or failure", and the comment in the success branch describes the stale-data behaviour. Both become false, so I rewrite them. A test should pin down three things. An empty first page after a non-empty one leaves the adapter count at zero with the placeholder visible. A failure with rows loaded keeps mListView visible and the row count unchanged. A failure on an empty list still shows the placeholder.

@@ -2,7 +2,8 @@
  * Lists the users who liked the current user, with a placeholder layout when there are none. Every
  * onStart shows the busy indicator and requests the first page with 0L. onResponse replaces mData
  * on the first-page success action, appends to it on the "more" action, and shows the placeholder
- * on an empty page or failure. Tapping a row opens UserInfoActivity for that user.
+ * on an empty page, or on a failure while nothing is loaded. Tapping a row opens UserInfoActivity
+ * for that user.
  */
 package com.dortefen.peipei.job.activity;
 
@@ -90,12 +91,12 @@
 		setOnBusy(false);
 		if(entity.getAction().equals("GET_SINGLE_LIKE_LIST_SUCCESS")) {
 			List<SingleLikeUserInfo> data = (List<SingleLikeUserInfo>)entity.getData();
-			// An empty first page shows the placeholder and hides the list, leaving any earlier
-			// mData in the adapter.
-			if(data.size() > 0) {
-				mData.clear();
-				mData.addAll(data);
-				mAdapter.notifyDataSetChanged();
+			// The first page always replaces what is shown, so an empty page also clears rows
+			// left over from an earlier load before the placeholder is shown.
+			mData.clear();
+			mData.addAll(data);
+			mAdapter.notifyDataSetChanged();
+			if(mData.size() > 0) {
 				mNoDataLayout.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 			} else {
@@ -111,8 +112,13 @@
 			mAdapter.notifyDataSetChanged();
 			mListView.onRefreshComplete();
 		}else if (entity.getAction().equals("GET_SINGLE_LIKE_LIST_FAILED")) {
-			mNoDataLayout.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
+			// A failure ends any pull-up indicator; the placeholder replaces the list only when
+			// nothing is loaded, so rows already shown stay visible.
+			mListView.onRefreshComplete();
+			if(mData.isEmpty()) {
+				mNoDataLayout.setVisibility(View.VISIBLE);
+				mListView.setVisibility(View.GONE);
+			}
 		}
 	}
 
